When a drag in the sortable grid ends without a reorder being reported, the grid keeps whatever live moves happened during the hover. That happens when the item is dropped outside the grid, on an empty spot, or on an item the listener refuses. The screen then shows an order the listener was never told about. In those cases the dragged item also keeps its fade-out, because the fade is only cleared on an accepted drop. Such drags should put the grid back to the order it had when the drag began. The fade-out should be cleared at the end of every drag.

While the finger moves, the listener reorders the grid live. On each handled ACTION_DRAG_LOCATION over another slot that canDrag accepts, it calls gridView.moveItem(dragPosition, position), mirrors that in gridView.positions.movePosition, and moves dragPosition to the new slot. The only place the listener learns of the result is ACTION_DROP. There onReordered(draggingPosition, position) is called only if canDrag(pointPosition) is true, the slot is valid, and it differs from the start taken from the local state. ACTION_DRAG_ENDED does nothing but call onDragEnd(dropIndex).

So in every other outcome the live moves stay on screen and nobody hears of them. If the item is dropped outside the grid, this view gets no ACTION_DROP at all, only ACTION_DRAG_ENDED. If it is dropped on an item for which canDrag is false, or where pointToPosition gives INVALID_POSITION, the drop branch reports nothing. If the item is dragged away and back to its start slot, position equals draggingPosition and again nothing is reported. In all these cases the grid's order and the listener's idea of the order drift apart.

The fade-out has the same gap. The animation started in ACTION_DRAG_STARTED is cleared only inside the canDrag branch of ACTION_DROP. A drop outside the grid or on a refused item therefore leaves the item faded.

Take a drag from slot 2 that hovers over 5, then 7, and is released outside the grid. Today the grid runs moveItem(2, 5) and moveItem(5, 7), and dragPosition ends at 7. Then only onDragEnd(dropIndex) runs, so the grid shows the item at 7, the listener still believes it is at 2, and the fade stays. With the new behaviour, drag end replays the recorded moves backwards: moveItem(7, 5) and movePosition(7, 5), then moveItem(5, 2) and movePosition(5, 2). dragPosition returns to 2, the fade on the view at slot 2 is cleared, and onDragEnd(dropIndex) follows. A second case: the same drag ends on an item at point position 4 that canDrag refuses. Today that is a silent half-reorder. Afterwards it is rolled back in the same way.

The obvious shortcut would be dragEvent.getResult() at ACTION_DRAG_ENDED. It does not work here, because onDrag returns true for ACTION_DROP even when it reports nothing. The framework would call that drop successful. So the listener keeps its own flag, reordered, which is reset on ACTION_DRAG_STARTED and set right after the onReordered call. A drag is rolled back exactly when that flag is still false at drag end. That matches the cases where no report was made.

The other shortcut would be a single moveItem(dragPosition, startPosition). That is correct only if moveItem removes and reinserts, because then consecutive moves compose into one. The class comment speaks of swaps, and I have not checked moveItem's exact semantics. A chain of true swaps like (2, 5), (5, 3) is not undone by one swap. Instead I record every live move as {from, to} in a list and undo the moves newest first, each reversed with the same pair of calls: moveItem(to, from) and movePosition(to, from). Reversing a single step is correct for both shift and swap semantics, and so is undoing a sequence in reverse order. The PositionMap is rebuilt on the next ACTION_DRAG_STARTED anyway, but I still keep it in step during rollback. That way positions and dragPosition agree with the grid for anything that reads them before the next drag. I record the move between movePosition and the dragPosition update, while dragPosition still holds the source slot. The existing comment on that ordering and its 2-to-5 example get a mention of the recorded pair.

Clearing the fade moves from ACTION_DROP to ACTION_DRAG_ENDED, after any rollback, so it runs on the view at the slot the item finally holds. When a reorder is reported, dragPosition is the same live slot the drop branch used before, so the same view is cleared. The only visible difference is that the clear happens at drag end rather than at drop, and drag end follows the drop directly. Inside the drop branch, the canDrag check and the null check on reorderListener stay as they are, and only the clearAnimation call leaves. The comment about nothing being reported for an invalid or unchanged slot now also says such drags are rolled back at drag end. The class header comment gains a few lines about the rollback and the unconditional fade clear.

onDragEnd still receives dropIndex and is still the last call in ACTION_DRAG_ENDED, so the pairing with onDragStart(dropIndex) holds. Because the rollback runs before it, a listener that reads the adapter in onDragEnd sees the restored order rather than the abandoned one. That is the point of the change. onReordered keeps its arguments and conditions. The refusal while GiftActivity.lastType is 2 still returns false before any of this. Such drags never get ACTION_DRAG_STARTED accepted and so never reach the rollback.

Now the edge cases. A drag that ends with no moves leaves the list empty, so the rollback does nothing and dragPosition is left alone. Dragging 2 to 5 and back to 2 records (2, 5) and (5, 2) and reports nothing. The reverse replay runs moveItem(2, 5) then moveItem(5, 2), a net no-op that may animate briefly. I accept that rather than special-casing it, because with swap semantics a return to the start slot does not prove the order is unchanged. The rollback may run while the animation of the last live swap is still running with animating set. moveItem is probably safe to call then, but that still has to be checked in the grid. I do not touch animating, because no more location events arrive after drag end. The list is cleared at drag end and again at drag start, so a stray ACTION_DRAG_ENDED cannot replay moves from an older drag.

The new state is three private members: the move list, startPosition and reordered. Nothing outside changes. DragSortGridView still builds the listener with new DragListener(this), so the constructor keeps its signature. The only new imports are java.util.ArrayList and java.util.List.

A test should drive onDrag with synthetic events against a grid stub that logs moveItem calls. Cover four cases. For start 2 with hovers at 5 and 7 and no drop, the stub should see the moves reversed as (7, 5), (5, 2), and dragPosition should end at 2. For the same hovers and a drop on slot 7 that canDrag allows, there should be one onReordered(2, 7) and no reverse moves. A drop on a refused item should roll back. A drop outside any item should roll back as well. In all four cases, clearAnimation should run once on the final slot's view, and onDragEnd should follow with dropIndex.

@@ -3,10 +3,17 @@
  * GiftActivity.lastType is 2, the value set by subcategory long-press drags. Otherwise the
  * listener tracks the dragged slot in gridView.dragPosition and mirrors each live swap in
  * gridView.positions. It reports start, hover, drop and end to the grid's reorderListener.
+ * A drag that ends without an onReordered report (dropped outside the grid, on an invalid slot,
+ * on its start slot or on an item that canDrag refuses) has its live moves undone in reverse
+ * order, so the grid shows the order the listener knows about. The fade-out on the dragged item
+ * is cleared at drag end in every case.
  * DragLongClickListener supplies the start position as the drag's local state and sets lastType to
  * 1 beforehand.
  */
 package com.talravo.lightapp.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.DragEvent;
 import android.view.View;
@@ -17,6 +24,16 @@
 
 class DragListener implements View.OnDragListener {
 	final DragSortGridView gridView;
+
+	// Every live move of the current drag as {from, to}, in the order it was made, so a drag
+	// that is not reported can be undone.
+	private final List<int[]> moves = new ArrayList<int[]>();
+
+	// Slot the dragged item held when the drag started.
+	private int startPosition = -1;
+
+	// Set once onReordered has been called for the current drag.
+	private boolean reordered;
 
 	DragListener(DragSortGridView gridView2) {
 		this.gridView = gridView2;
@@ -42,6 +59,10 @@
 			// The local state is the Integer position that the long-click listener passed to
 			// startDrag.
 			gridView.dragPosition = (Integer) dragEvent.getLocalState();
+			// A new drag starts with no recorded moves and nothing reported yet.
+			moves.clear();
+			reordered = false;
+			startPosition = gridView.dragPosition;
 			// The fade-out is loaded only once and is reused for later drags.
 			if (gridView.animation == null) {
 				gridView.animation = AnimationUtils.loadAnimation(
@@ -74,9 +95,11 @@
 						// Order matters: the grid moves the item, then the map records it, then
 						// dragPosition follows, so the next indexOf sees this swap. For example,
 						// dragging from slot 2 over slot 5 calls moveItem(2, 5) and
-						// movePosition(2, 5), and dragPosition becomes 5.
+						// movePosition(2, 5), records {2, 5} for a possible rollback, and
+						// dragPosition becomes 5.
 						gridView.moveItem(gridView.dragPosition, position);
 						gridView.positions.movePosition(gridView.dragPosition, position);
+						moves.add(new int[] { gridView.dragPosition, position });
 						gridView.dragPosition = position;
 						gridView.animating = true;
 					}
@@ -94,25 +117,33 @@
 					: gridView.positions.indexOf(pointPosition);
 			// canDrag gets the item under the finger, while onReordered gets the slot it holds.
 			if (gridView.reorderListener.canDrag(pointPosition)) {
-				// Clears the fade-out that was started on the dragged item when the drag began.
-				gridView.getViewAtPosition(gridView.dragPosition)
-						.clearAnimation();
-
+				// The fade-out is cleared at drag end, so drops refused here clear it too.
 				if (gridView.reorderListener != null) {
 					// The reorder is reported from the start position in the local state, not from
 					// the live dragPosition. Nothing is reported when the drop slot is invalid or
-					// equals the start.
+					// equals the start; such a drag is rolled back at drag end.
 					int draggingPosition = (Integer) dragEvent.getLocalState();
 					if (position != AdapterView.INVALID_POSITION
 							&& position != draggingPosition) {
 						gridView.reorderListener.onReordered(draggingPosition,
 								position);
+						reordered = true;
 					}
 				}
 			}
 			break;
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			// The framework's drop result is not used: the drop branch returns true even when it
+			// reports nothing, so only the reordered flag tells whether the listener knows about
+			// the live moves.
+			if (!reordered) {
+				rollBack();
+			}
+			moves.clear();
+			// Clears the fade-out that was started on the dragged item when the drag began, at the
+			// slot the item holds after any rollback.
+			gridView.getViewAtPosition(gridView.dragPosition).clearAnimation();
 			// dropIndex is the long-pressed position set before startDrag, so onDragStart and
 			// onDragEnd receive the same value.
 			gridView.reorderListener.onDragEnd(gridView.dropIndex);
@@ -124,4 +155,18 @@
 		return true;
 	}
 
+	// Undoes the live moves of the current drag, newest first. Each move is reversed with the
+	// same calls that made it, from its target slot back to its source slot, which restores the
+	// grid and the PositionMap whether a move shifts or swaps items.
+	private void rollBack() {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			int[] move = moves.get(i);
+			gridView.moveItem(move[1], move[0]);
+			gridView.positions.movePosition(move[1], move[0]);
+		}
+		if (!moves.isEmpty()) {
+			gridView.dragPosition = startPosition;
+		}
+	}
+
 }
